The LZW encoder's string table takes far more memory than the strings it can hold. At code size 8 it is over a million ints, about 4 MB per encoder, and all of it is wiped whenever the table fills and a clear code goes out. That is costly for large images and for many small ones. We want a footprint in proportion to the 12-bit code range. For bytes that fit the code size, the emitted codes must stay exactly the same. Restarting must carry nothing over from the previous run, and flushing before encoding is started should be refused the way encode refuses it.

The table in this class is a flat matrix. Each prefix owns a row of endCode2 ints, slot 0 of the row holds the prefix's code, and the remaining slots hold one link per possible next byte. resetTable allocates endCode2 * 4095 ints, so at code size 8 that is 257 × 4095 = 1,052,415 ints, or a little over 4 MB for each encoder instance.

Very little of that is ever used. Each new string writes two cells: the link in its parent's row and the code at the head of its own row. Codes stop at 12 bits, so there are at most a few thousand strings between two resets, and the matrix stays almost entirely zero. Calling it a hash table is generous, because the index is a direct address and nothing is hashed.

The allocation happens once per encoder, but the clearing does not. When the 12-bit limit is reached, encode emits the clear code and calls resetTable, which zeroes the whole array and then writes the root codes back. Poorly compressible data fills the table every few thousand codes, so the encoder repeatedly zeroes 4 MB to forget a few thousand entries. The scattered accesses are probably unkind to the processor cache as well, though I have not measured that.

What the algorithm needs is a map from a prefix and a next byte to a code. The prefix can be identified by its own code, since root strings have their byte value as code and every added string gets a distinct one from getFirstCode() + entryCount. That holds as long as the first code lies above the roots, which is probably so in the base codec because the clear and end codes sit in between. So currentPrefix can simply be the code of the prefix, and neither row indices nor root rows are needed.

I therefore want a real open-addressed hash table: one int array of keys and one of codes, 8192 slots each. The key packs the prefix code above the low eight bits of the byte and adds one, so that 0 is free to mean an empty slot. The added one matters, because prefix 0 followed by byte 0 would otherwise pack to 0 and look like a vacant slot. Both arrays together take 64 KB whatever the code size is.

I considered keeping the matrix and only making the clear cheaper, for instance by remembering which rows were touched. That helps the resets but leaves the 4 MB allocation, which is what hurts a program that encodes many small images. Chaining children through sibling lists would also be compact, but lookups then walk a list that can hold up to 256 children under one prefix. A half-empty hash table with linear probing avoids that long walk in the usual case and needs only one small helper.

Termination of the probe deserves care, because a full table would loop forever on an unknown key. With 12-bit codes there can be no more than 4096 added strings, so at least half of the 8192 slots are always empty. The matrix already relies on the same reset happening in time, as it has only 4095 rows to give out. The reset condition in encode stays as it is, and entryCount keeps its meaning and its timing against getTableLimit().

For the hash itself I multiply the key by a large odd constant and keep the top 13 bits. Keys that differ only in the byte are consecutive integers, and masking their low bits would line them up into long runs under linear probing. The multiplication spreads them out at the price of one instruction. The choice of function cannot influence the output, since it only decides where an entry lives and not which code it receives.

A small example shows that the codes agree. Take code size 2, so clearCode2 is 4 and endCode2 is 5, and feed the bytes 1, 1, 1. Today the clear code goes out first and currentPrefix becomes 5. The second byte looks at index 7, finds 0, stores the offset 20 - 7 = 13 there, puts the first free code at index 20 and emits hashTable[5], which is 1. The third byte finds 13 at index 7 and moves currentPrefix to 20, and a flush then emits the first free code.

With the hash table the clear code still goes out first and currentPrefix becomes 1. The second byte forms the key (1 << 8 | 1) + 1 = 258, finds an empty slot, records the first free code there and emits 1. The third byte forms 258 again, finds it, and currentPrefix becomes that first free code, which is what a flush emits. The sequence is the same, and the width checks after each new entry see the same entryCount.

Resetting gets simple: zero the keys and set entryCount to 0. The codes can stay, because a code is only read from a slot whose key matches, and whoever writes a key writes its code next to it. At code size 8 this clears 32 KB per reset where today it is about 4 MB, and there are no root entries to restore.

Two edges around currentPrefix change and should be deliberate. startEncoding does not reset it today, so a second run that is flushed without data indexes the fresh table with an old row; once the field holds a code, a stale value would go straight to the output, so I set it to 0 there. And flushCode before startEncoding fails today only because hashTable is null. With the arrays always present it would quietly emit 0, so I check entryCount and throw the same IllegalArgumentException as encode. LzwStreamEncoder calls super.flushCode first and then emits the end code, so a failure still surfaces before that code is written.

Bytes that do not fit the code size are outside the contract in both designs. Today such a byte runs into a neighbouring row and yields whatever code happens to be there; with codes as prefixes, a first byte like that would be emitted as its own value. Neither gives a valid stream, and checking the input would be a separate decision, so I leave it alone. The comments on the fields, on startEncoding and on the table all describe the present table and need to follow the new layout.

A test should subclass the encoder, collect what emitCode receives and decode it back. The useful inputs are a run of one repeated byte, a run of zeros because of the key offset, and random bytes at code size 8 long enough to pass the 12-bit reset several times. Comparing the collected codes with those of the present encoder would pin down that nothing moved. Two short cases cover the edges: start, encode, flush, then start and flush with no data should emit 0, and a flush on an encoder that was never started should throw.

@@ -5,26 +5,30 @@
 import com.belvovio.search.internal.c.a.t.private_.convert.SystemArray;
 
 /*
- * Encoder of the LZW algorithm. The string table is kept as a hash table and
- * codes are passed to emitCode.
+ * Encoder of the LZW algorithm. The string table is an open-addressed hash table
+ * that maps a prefix code and the following byte to the code of the longer string.
+ * Codes are passed to emitCode.
  */
 public abstract class LzwEncoderBase extends LzwCodec {
+
+    // Codes have at most 12 bits, so 2^13 slots leave at least half of the table empty.
+    private static final int TABLE_BITS = 13;
+    private static final int TABLE_SIZE = 1 << TABLE_BITS;
+    private static final int TABLE_MASK = TABLE_SIZE - 1;
+    // Large odd multiplier that spreads neighbouring keys over the table.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
 
     // Receives the encoded data.
     private final BufferProcessor bufferProcessor;
     // Number of entries added to the table; -1 until encoding is started.
     private int entryCount = -1;
-    // Clear code value.
-    private int clearCode2;
     // Whether the clear code and the first byte have been processed.
     private boolean started;
-    // String table; each prefix owns a row of endCode2 slots.
-    private int[] hashTable;
-    // End code value, also used as the row width of the table.
-    private int endCode2;
-    // Index of the next free row in the table.
-    private int nextFreeSlot;
-    // Row index of the current prefix.
+    // Keys of the string table, see makeKey; 0 marks an empty slot.
+    private final int[] tableKeys = new int[TABLE_SIZE];
+    // Codes of the strings; an element is valid only if the key in the same slot is set.
+    private final int[] tableCodes = new int[TABLE_SIZE];
+    // Code of the current prefix.
     private int currentPrefix;
 
 
@@ -42,25 +46,27 @@
     }
 
     /**
-     * Must be called before encode, because it builds the table and sets entryCount from -1 to 0.
+     * Must be called before encode and flushCode, because it empties the table and sets entryCount
+     * from -1 to 0.
      */
     public void startEncoding() {
         // LZW encoding has been started with one-bit greater code size.
         setCodeBits(getCodeSize() + 1);
-        // codeSize is unchanged since construction, so these equal getClearCode() and
-        // getEndCode().
-        clearCode2 = 1 << (getCodeSize());
-        endCode2 = clearCode2 + 1;
         resetTable();
         initTableLimit();
         started = false;
+        // do not carry over the prefix of a previous run
+        currentPrefix = 0;
     }
 
     /**
      * Emits the code of the current prefix.
      */
     public void flushCode(int code) {
-        emitCode(hashTable[currentPrefix]);
+        if (entryCount == -1) {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+        emitCode(currentPrefix);
     }
 
     /**
@@ -84,28 +90,25 @@
                 // If encoding was not started yet, write the first code
                 emitCode(getClearCode());
                 // And read the first char value of current prefix
-                currentPrefix = (values[i] & 0xff) * endCode2;
+                currentPrefix = values[i] & 0xff;
                 i++;
                 started = true;
             }
             while (i < size) {
                 // reading the current char value
                 int c = values[i] & 0xff;
-                // Slot c + 1 of the prefix row holds the relative offset to the row of prefix + c,
-                // where 0 means the string is not known yet. Entry n is given row clearCode2 + n,
-                // which lies past every existing row, so a stored offset is never 0.
-                int hashValue = currentPrefix + (c + 1);
+                // The slot either holds the string prefix + c or is the empty one where that
+                // string belongs.
+                int key = makeKey(currentPrefix, c);
+                int slot = findSlot(key);
 
                 // if there is no next prefix
-                if (hashTable[hashValue] == 0) {
-                    // stores the relative index of nextFreeSlot
-                    hashTable[hashValue] = nextFreeSlot - hashValue;
+                if (tableKeys[slot] == 0) {
                     // write new prefix
-                    hashTable[nextFreeSlot] = (getFirstCode() + entryCount++);
-                    // increase nextFreeSlot to next the prefix value
-                    nextFreeSlot = (clearCode2 + entryCount) * endCode2;
+                    tableKeys[slot] = key;
+                    tableCodes[slot] = getFirstCode() + entryCount++;
                     // send the current prefix to encoder
-                    emitCode(hashTable[currentPrefix]);
+                    emitCode(currentPrefix);
                     if (entryCount > getTableLimit())// need to readjust current table limit
                     {
                         increaseCodeBits();
@@ -121,11 +124,11 @@
                         // reset the table
                         resetTable();
                     }
-                    //changes the current prefix to the char
-                    currentPrefix = c * endCode2;
+                    //changes the current prefix to the char, whose code is the byte value itself
+                    currentPrefix = c;
                 } else {
                     // if there is a next prefix char then change the current prefix to this value
-                    currentPrefix = hashValue + hashTable[hashValue];
+                    currentPrefix = tableCodes[slot];
                 }
                 i++;
             }
@@ -133,26 +136,32 @@
     }
 
     /**
-     * The table is made of rows endCode2 ints wide. Slot 0 of a row holds the code for that
-     * prefix, and slots 1 to endCode2 - 1 hold links for each following byte. There are 4095 rows,
-     * for example 4095 × 257 ints for code size 8.
+     * Packs a prefix code and the following byte into a table key. One is added because prefix 0
+     * followed by byte 0 would otherwise give 0, which marks an empty slot.
+     */
+    private static int makeKey(int prefixCode, int c) {
+        return ((prefixCode << 8) | c) + 1;
+    }
+
+    /**
+     * Returns the slot that holds the key or, if the key is unknown, the empty slot where it
+     * belongs. The search always ends, because the table is never more than half full.
+     */
+    private int findSlot(int key) {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - TABLE_BITS);
+        while (tableKeys[slot] != 0 && tableKeys[slot] != key) {
+            slot = (slot + 1) & TABLE_MASK;
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the table. Clearing the keys is enough, because a code is read only from a slot
+     * whose key is set. Single bytes are not stored, their code is the byte value itself.
      */
     private void resetTable() {
-        if (this.hashTable == null) {
-            this.hashTable = new int[endCode2 * 4095];
-        }
-        else {
-            SystemArray.clear(hashTable, 0, hashTable.length);
-        }
-
-        // root entries hold their own byte value
-        for (int i = 0; i < clearCode2; i++) {
-            // A root row's code is the byte value itself, so root byte 3 has code 3 at index 3 ×
-            // endCode2.
-            hashTable[(i * endCode2)] = i;
-        }
+        SystemArray.clear(tableKeys, 0, tableKeys.length);
         entryCount = 0;
-        nextFreeSlot = clearCode2 * endCode2;
     }
 
     /**
